The video and status endpoints have fixed form fields: trending, search, category-wise videos and statuses each send exactly the arguments their method declares, and nothing else. When the backend grows an optional parameter, or a screen needs to pass one for a single request, the only way to send it today is to change the interface signature, which breaks every caller. Callers should be able to attach extra form fields to these requests. Requests made the way they are made today must stay exactly as they are.

Every method in this interface is a Retrofit declaration. The form-encoded ones send one form field per parameter, named by its @Field annotation. getTrendingVideos sends token and app_Id. searchVideos sends token, tag and app_Id. getCategoryVideos sends token, category_Id and app_Id. getStatuses sends cat_id, status_ids, device_id and language. The set of fields is fixed at compile time by the parameter list, so the requests can carry nothing beyond those names.

That rigidity is the gap. The quote and status endpoints already pass extra context, such as the quote_ids and status_ids lists and the device id, while the video endpoints send a token and an app id plus at most a tag or a category id. Suppose the backend accepts an optional field on one of these paths, for a filter or a continuation marker. Today the only way to send it is to add a @Field parameter to the existing method. That changes the method's arity and breaks its callers. For example, the search listener calls searchVideos with three arguments, and the trending fragment calls getTrendingVideos with its token and category id. I want a way to send additional fields without touching those call sites.

Retrofit offers @FieldMap for this. A Map parameter annotated with it is expanded into one form field per entry, named by the key. It needs @FormUrlEncoded, which these four methods already have. Retrofit dispatches on the Method object, so overloaded interface methods are fine. I can therefore add a second declaration under the same name that repeats the same path and named fields and takes a Map<String, String> as its last parameter. The existing methods stay byte for byte as they are, so every current call compiles and produces exactly the request it produces now.

I also considered simply adding named parameters for particular new fields. That would mean inventing field names the server may not understand, and it would need a new overload each time the backend adds something. A map pushes the naming to the caller, who knows which fields that backend accepts. Replacing the existing methods with map-only versions is out, because it would break callers. So would reordering the named fields, because their order in the body is part of what is sent now.

The map goes after the named fields. Retrofit applies parameter handlers in declaration order, so the extra entries come after the fixed fields in the encoded body. Take getCategoryVideos("tok", "12", "3"). Today it posts token=tok&category_Id=12&app_Id=3. With the new overload, the same arguments plus an empty map post exactly that body. With a map holding one entry, say a key named filter with the value new, the body becomes token=tok&category_Id=12&app_Id=3&filter=new. Values are URL-encoded as usual, because the annotation is left with encoded unset, the same as the existing @Field parameters.

There are a few edge cases. A map key may repeat one of the named fields, such as token. Form encoding allows repeated names, so the field would be sent twice, and how the server resolves that is up to the server. I note this in the documentation rather than trying to prevent it, because the interface cannot check it. Retrofit rejects a null map, null keys and null values with an IllegalArgumentException when the request is built, instead of sending an empty value. Callers should therefore pass an empty map rather than null when they have nothing extra. An empty map produces no extra fields at all.

I am limiting this to the four endpoints that fetch lists of content, where optional request context is most likely: trending, search, category videos and statuses. getMotivationalCategories is deliberately not form-encoded and posts an empty body. Adding a map there would turn it into a form request, which is a protocol change I do not want. getStatusCategories, getSearchUsers and the two quote methods keep their current shape. The quote methods already carry an exclusion list, so they have less need for this.

The file's header comment says that form-encoded methods send each argument as a form field under the given name. That stays true of the named arguments, but it no longer covers everything. I will extend it to say that the map overloads send each entry as an extra field named by its key, after the named ones. Each new overload gets a short doc comment that points to its fixed-field twin and states the empty-map equivalence, following how the other methods here are documented.

Two imports are needed, retrofit2.http.FieldMap and java.util.Map. FieldMap joins the retrofit group next to Field. Map gets its own group after the retrofit imports, because the file groups imports by origin.

A test should use a MockWebServer-backed Retrofit instance and pin down three things. First, each new overload called with an empty map produces a request body identical to the one from its fixed-field twin. Second, map entries appear after the named fields, with their values URL-encoded. Third, a null value in the map fails with IllegalArgumentException instead of producing a request. Checking that the existing methods' bodies are unchanged protects the current callers.

@@ -1,8 +1,10 @@
 /*
  * Declares the POST endpoints of the video and status backend, resolved against the base URL of
  * the Retrofit instance that creates it. Methods marked form-encoded send each argument as a form
- * field under the given name. Each method returns a Retrofit Call that the caller runs with
- * enqueue or execute, and the reply is parsed into the named response type.
+ * field under the given name. Overloads that also take a map of extra fields send every entry of
+ * that map as one more form field, named by its key, after the named fields. Each method returns
+ * a Retrofit Call that the caller runs with enqueue or execute, and the reply is parsed into the
+ * named response type.
  */
 package app.network.api;
 
@@ -17,8 +19,11 @@
 
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+
+import java.util.Map;
 
 public interface VideoApiService {
 
@@ -53,6 +58,17 @@
     Call<TrendingVideosResponse> getTrendingVideos(@Field("token") String token,
                                                    @Field("app_Id") String app_Id);
 
+    /**
+     * Same request as getTrendingVideos(token, app_Id), with every entry of extraFields sent as an
+     * additional form field. An empty map gives exactly the request of the two-argument form; the
+     * map must not be null nor hold null keys or values, and should not repeat the named fields.
+     */
+    @FormUrlEncoded
+    @POST("trandingVideos")
+    Call<TrendingVideosResponse> getTrendingVideos(@Field("token") String token,
+                                                   @Field("app_Id") String app_Id,
+                                                   @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("get-status-categories")
     Call<StatusCategoriesResponse> getStatusCategories(@Field("language") String language);
@@ -63,6 +79,18 @@
                                        @Field("status_ids") String status_ids,
                                        @Field("device_id") String device_id,
                                        @Field("language") String language);
+
+    /**
+     * Same request as the four-argument getStatuses, with every entry of extraFields sent as an
+     * additional form field after language. An empty map gives exactly the four-argument request.
+     */
+    @FormUrlEncoded
+    @POST("get-status")
+    Call<StatusesResponse> getStatuses(@Field("cat_id") String cat_id,
+                                       @Field("status_ids") String status_ids,
+                                       @Field("device_id") String device_id,
+                                       @Field("language") String language,
+                                       @FieldMap Map<String, String> extraFields);
 
 
     /**
@@ -85,6 +113,17 @@
                                       @Field("tag") String tag,
                                       @Field("app_Id") String app_Id);
 
+    /**
+     * Same request as searchVideos(token, tag, app_Id), with every entry of extraFields sent as an
+     * additional form field after app_Id. An empty map gives exactly the three-argument request.
+     */
+    @FormUrlEncoded
+    @POST("searchVideoApi")
+    Call<SearchResponse> searchVideos(@Field("token") String token,
+                                      @Field("tag") String tag,
+                                      @Field("app_Id") String app_Id,
+                                      @FieldMap Map<String, String> extraFields);
+
 
     @FormUrlEncoded
     @POST("categoryWiseVideo")
@@ -92,4 +131,16 @@
                                                    @Field("category_Id") String category_Id,
                                                    @Field("app_Id") String app_Id);
 
+    /**
+     * Same request as getCategoryVideos(token, category_Id, app_Id), with every entry of
+     * extraFields sent as an additional form field after app_Id. An empty map gives exactly the
+     * three-argument request.
+     */
+    @FormUrlEncoded
+    @POST("categoryWiseVideo")
+    Call<CategoryVideosResponse> getCategoryVideos(@Field("token") String token,
+                                                   @Field("category_Id") String category_Id,
+                                                   @Field("app_Id") String app_Id,
+                                                   @FieldMap Map<String, String> extraFields);
+
 }
